A House Haunt that flips a door sometimes never flips it back. The door goal opens or closes a door, waits 35 ticks, then toggles it again. That second flip is lost in three cases: the haunt vanishes after its idle time, it is killed, or it is saved and reloaded during that window. A player can also use the door in between, and the haunt then toggles it back to the wrong state. The haunt should always leave a door as it found it, across removal, death and reloads. Existing saves must still load unchanged.

The door goal has a short state machine. On the fourth TOGGLING tick it reads the door's open value and writes the opposite. On tick 40 it reads the block again and, if it is still a door, writes the opposite of whatever it finds. The goal ends at tick 50. Nothing outside the goal knows that a door is sitting flipped, and the goal's fields live only in memory. The header comment says this outright: the two timers are saved, but the goal's state is not.

That gap matters in several places. The idle vanish in the server tick calls m_146870_ as soon as idleTimer reaches 1800. It pays no attention to the goal, which may be anywhere between tick 5 and tick 39. Discarding the entity probably never calls the goal's stop, and even if it did, stop today only resets fields. Take a closed door that the haunt opens at goal tick 5, followed by the vanish on the same stretch of ticks. The door stays open for good.

Death is the same case. So is a chunk unload or a server stop. The saved entity comes back with a fresh DoorInteractGoal in IDLE with cooldown 40, and the door it opened stays open. It only closes if the haunt later happens to pick that same door out of all the candidates, and even then that is a toggle by luck, not a restore.

There is also a quieter bug in the tick-40 flip itself. It toggles, it does not restore. Say a player closes the door at goal tick 20, after the haunt opened it at tick 5. At tick 40 the haunt reads "closed", writes "open", and walks away leaving the door open. That is the opposite of what the player chose and of what the haunt found.

The root problem is that "which door did I flip, and what was it before" is known only as a local variable at tick 5. I want that pair to belong to the entity and to be saved. Then every way the visit can end has one place to put the door back. The entity gets a pending door position and the open value it had before the flip. There is one method to record it and one to restore it. The restore method reads the block. If the block is still a DoorBlock and its open value differs from the remembered one, it writes the remembered value with the same flag 10 the goal already uses. Then it forgets the door.

The goal records the door at tick 5, just before it writes the flip, using the open value it has just read. At tick 40 it calls the restore instead of toggling. In the player example the door is already closed at tick 40, which matches the remembered value, so nothing is written and the door stays closed. With no interference the result is unchanged: closed, opened at 5, closed again at 40. The goal's stop also calls the restore first. Stop runs after every ending, and after a normal ending the pending door is already cleared, so the call does nothing. It only matters when the goal is cut off some other way. When the goal ended because the block stopped being a door, the restore finds no DoorBlock, writes nothing and just clears the record.

I keep the restore logic on the entity rather than in the goal because the vanish, the death hook and the load path all live on the entity. The goal is a private nested class, so it can call package-level methods on the haunt with no visibility changes. Another option is to save the goal's whole phase and timer and resume the visit after a reload. That would bring back a half-finished walk to a door that may no longer be in reach, and it adds much more saved state than is needed. Only the door matters to the world. The walking and resting can simply start over, as they do today.

For the vanish, the restore call goes right before m_146870_. The existing comment about the crouch update still running on that tick stays true, because I add no return. For death I override m_6667_ and restore before calling super, but only on the server side, matching the guard in the tick. That needs the DamageSource import. I do not hook the general removal path, because chunk unloads also remove the entity. Writing blocks during an unload is the wrong time; the saved record covers that case instead.

Saving uses int keys, like the two timers. I write a doorPending flag of 1, the three coordinates and doorWasOpen as 0 or 1, and only when a door is pending. Loading checks the flag with m_128451_, which returns 0 for a missing key. So older saves, and saves with nothing pending, load exactly as now. The idleTimer and crouchTimer keys are untouched.

On load I do not touch the world from m_7378_, since the entity is probably not fully placed in its level yet. Instead I set a flag, and the first server tick runs the restore and clears the flag. The goal cannot interfere on that tick. The superclass tick runs the AI before this block, and a fresh goal needs 40 canUse checks before it can even pick a door, let alone reach tick 5. So the reloaded record is always restored before any new one is made.

An example of the reload path: the haunt opens a closed door at goal tick 5 and the chunk is saved at goal tick 20. Today the tag holds only idleTimer and crouchTimer, and the door stays open after the reload. With the change, the tag also holds doorPending 1, the door's coordinates and doorWasOpen 0. On the first tick after loading, the haunt finds the door open, sets it closed and forgets it.

One edge case changes on purpose. If two haunts work the same door at once, each remembers what it saw before its own flip and puts back that value. The final state depends on the order in which they restore, rather than on an even number of toggles. I accept that, because restoring what you found is the rule the task asks for. The door can also be either half, because findDoor lists both halves. The restore writes to the same position the flip wrote to, so it behaves exactly like the existing flips. The header comment needs mending so it says the pending door is saved while the goal's state still is not. The comment on the tick-40 block, which describes re-reading and toggling, has to describe the restore instead.

A test should spawn a haunt next to a closed door and drive it to goal tick 5 so the door is open. It should then force the idle vanish and check that the door is closed. A second case saves the entity to a tag at that point, loads it into a fresh haunt and ticks once, and the door must be closed. A third case closes the door by hand at goal tick 20 and checks it is still closed after tick 40. A last check loads an old tag with no door keys and confirms that nothing is restored and both timers come back as saved.

@@ -2,8 +2,9 @@
  * A wandering mob whose server tick runs a fixed 140-tick stand and crouch cycle, and a removal
  * timer that resets whenever a player is within 40 blocks. Its higher-priority door goal runs a
  * small state machine: wait out a cooldown, pick a door, walk up to it, flip it, flip it back, and
- * rest. The stroll goal covers the time in between. The entity's two timers are saved, but the
- * goal's state is not.
+ * rest. The stroll goal covers the time in between. The entity's two timers are saved, and so is
+ * any door it has flipped but not yet put back, so a removal, death or reload part way through a
+ * visit still leaves the door as it was found. The goal's own state is not saved.
  */
 package com.tortatia.entity.wood;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
@@ -47,6 +49,32 @@
     private int idleTimer = 0;
     private int crouchTimer = 0;
 
+    /**
+     * The door this haunt has flipped and not yet put back, with the open value it had before
+     * the flip. Null when no door is pending.
+     */
+    private BlockPos pendingDoor = null;
+    private boolean pendingDoorWasOpen = false;
+    /** Set when a pending door was read from NBT; it is put back on the next server tick. */
+    private boolean restoreLoadedDoor = false;
+
+    void rememberDoor(BlockPos pos, boolean wasOpen) {
+        this.pendingDoor = pos;
+        this.pendingDoorWasOpen = wasOpen;
+    }
+
+    /** Puts a flipped door back as it was found, if it is still a door, and forgets it. */
+    void restoreDoor() {
+        if (pendingDoor == null) return;
+        Level level = this.m_9236_();
+        BlockState state = level.m_8055_(pendingDoor);
+        if (state.m_60734_() instanceof DoorBlock
+                && state.m_61143_(BlockStateProperties.f_61446_) != pendingDoorWasOpen) {
+            level.m_7731_(pendingDoor, state.m_61124_(BlockStateProperties.f_61446_, pendingDoorWasOpen), 10);
+        }
+        pendingDoor = null;
+    }
+
     public HouseHauntEntity(EntityType<? extends AbstractWoodlandEntity> entityType, Level level) {
         super(entityType, level);
         // A step height of 1.0 lets it walk up full blocks without jumping.
@@ -80,11 +108,22 @@
         super.m_8119_();
 
         if (!this.m_9236_().f_46443_) {
+            // A door left flipped when this haunt was saved is put back on its first tick after
+            // loading, since the goal that flipped it starts over from IDLE.
+            if (restoreLoadedDoor) {
+                restoreLoadedDoor = false;
+                restoreDoor();
+            }
+
             Player nearest = this.m_9236_().m_45930_(this, 40.0);
             if (nearest == null) {
                 idleTimer++;
                 // No return follows the removal, so the crouch update still runs on that tick.
-                if (idleTimer >= IDLE_VANISH) { this.m_146870_(); }
+                // A door flipped mid-visit is put back first, as the goal will not flip it back.
+                if (idleTimer >= IDLE_VANISH) {
+                    restoreDoor();
+                    this.m_146870_();
+                }
             } else {
                 idleTimer = 0;
             }
@@ -111,6 +150,14 @@
         // Saving crouchTimer lets a reloaded haunt resume its crouch cycle at the same phase.
         tag.m_128405_("idleTimer",  idleTimer);
         tag.m_128405_("crouchTimer", crouchTimer);
+        // A flipped door is saved only while pending, so it can be put back after a reload.
+        if (pendingDoor != null) {
+            tag.m_128405_("doorPending", 1);
+            tag.m_128405_("doorX", pendingDoor.m_123341_());
+            tag.m_128405_("doorY", pendingDoor.m_123342_());
+            tag.m_128405_("doorZ", pendingDoor.m_123343_());
+            tag.m_128405_("doorWasOpen", pendingDoorWasOpen ? 1 : 0);
+        }
     }
 
     @Override
@@ -118,6 +165,20 @@
         super.m_7378_(tag);
         idleTimer  = tag.m_128451_("idleTimer");
         crouchTimer = tag.m_128451_("crouchTimer");
+        // Missing keys read as 0, so older saves load with no pending door.
+        if (tag.m_128451_("doorPending") == 1) {
+            pendingDoor = new BlockPos(tag.m_128451_("doorX"), tag.m_128451_("doorY"),
+                    tag.m_128451_("doorZ"));
+            pendingDoorWasOpen = tag.m_128451_("doorWasOpen") == 1;
+            restoreLoadedDoor = true;
+        }
+    }
+
+    @Override
+    public void m_6667_(DamageSource source) {
+        // A haunt killed mid-visit puts its door back before it dies.
+        if (!this.m_9236_().f_46443_) restoreDoor();
+        super.m_6667_(source);
     }
 
     // Immune to potion effects
@@ -166,6 +227,8 @@
         }
 
         @Override public void m_8041_() {
+            // After a normal visit nothing is pending; this covers a goal cut off mid-visit.
+            mob.restoreDoor();
             targetPos = null;
             timer = 0;
             // nextInt(60) gives 0 to 59, so the next wait is 50 to 109 checks.
@@ -204,16 +267,15 @@
                     // Open (or close) the door, then flip it back a little later
                     if (timer == 5) {
                         boolean open = state.m_61143_(BlockStateProperties.f_61446_);
+                        // The value before the flip is handed to the haunt first, so a removal,
+                        // death or reload before timer 40 can still put the door back.
+                        mob.rememberDoor(targetPos, open);
                         level.m_7731_(targetPos, state.m_61124_(BlockStateProperties.f_61446_, !open), 10);
                     }
-                    // The state is read again because it may have changed since timer 5. The door
-                    // flips back 35 ticks after the first flip, and the goal ends at 50.
+                    // 35 ticks after the first flip the door is set back to the value it had
+                    // before it, whatever happened to it in between, and the goal ends at 50.
                     if (timer == 40) {
-                        BlockState s2 = level.m_8055_(targetPos);
-                        if (s2.m_60734_() instanceof DoorBlock) {
-                            boolean open = s2.m_61143_(BlockStateProperties.f_61446_);
-                            level.m_7731_(targetPos, s2.m_61124_(BlockStateProperties.f_61446_, !open), 10);
-                        }
+                        mob.restoreDoor();
                     }
                     if (timer >= 50) phase = Phase.DONE;
                 }
